RunTimeVariables is one object for the whole process, so the values of one login stay in it after that login ends. Today a caller can only clear them by writing every property by hand, and it has to know each start value. Any property it misses carries over to the next user.

Callers should be able to put all the values that belong to a login back to their start values in one call, and to clear only the not-me values separately. Configuration, device and post-logout values must survive. Existing reads and writes must behave as they do now.

RunTimeVariables is a single shared object that lives as long as the process. A login does not live that long. Properties such as userId, isKeepMeLogin, notMeAccessToken and login describe one particular login, yet they are declared exactly like isAgentInitialized or isConfigServiceCalled, which describe the SDK itself. Nothing in these declarations tells the two kinds apart, and each value stays until somebody assigns another one.

The practical consequence is that clearing is left to the callers, property by property. LogoutSubscriber calls setNotMeSessionTtl(""), and SignUpWebViewClient calls setAccessToken(false). That works for the property each caller remembers. It does not help when a property is forgotten or when a new one is introduced later, because no caller is forced to learn about it.

A concrete case shows the gap. Suppose a login leaves userId as "u1", isKeepMeLogin as true and notMeSessionTtl as "300", and the logout code only calls setNotMeSessionTtl(""). With the present declarations, userId still reads "u1" and isKeepMeLogin still reads true when the next login begins. The stale values look just like fresh ones, so the code that reads them has no way to notice.

I want one call, resetSession, that ends this state. After it, the same example reads null for userId, false for isKeepMeLogin and null for notMeSessionTtl. If isAgentInitialized and isConfigServiceCalled were true before the call, they are still true afterwards, because they say something about the SDK and not about the user.

The obvious way to write resetSession is a function with one assignment per property. I decide against it, because every start value would then stand twice, once in the declaration and once in the function. The two copies can drift apart, and a new login property can be declared without anyone touching the function. That is the same forgetting problem as today, only moved into this class.

Another way is to drop the shared instance and let getInstance build a fresh one. That is worse. Callers such as ServerActionWebViewModel keep the returned object in a field, so they would go on using the old instance while others use the new one. It would also throw away the configuration flags and the API guard, which have to survive a logout.

So I use Kotlin's delegated properties. A small private class, ResettableGroup, hands out a Member for each property and remembers it. The start value is given once, where the property is declared, and reset walks through the members and restores it. Declaring a property through the group is all it takes to include it, so membership is visible on the line that a maintainer reads anyway.

The not-me properties get their own group. They describe a second user beside the normal login, and a caller may well want to drop that user while the main login stays alive. resetNotMeSession clears only those six properties, and resetSession clears both groups, since a not-me user makes no sense once the login itself is over. useOldDat stands directly below them but does not describe that user, so it stays a plain property.

Choosing the members of the session group needs some care. isFromLogout and isCanShowBioAuthenticationAfterLogout are about what happens after a logout, so resetting them as part of a logout would defeat their purpose, and I leave them alone. isSpinnerBackgroundClear and isWebFlowToolbarCustomized concern appearance and stay too. isWebFlowToolbarCloseIconClicked, on the other hand, records something the user did during a flow, so it goes back to false. The properties ssoCodeUrl and oauthParams are probably filled for each login request. It still has to be checked that no host application sets oauthParams once and expects it to last.

For existing callers the properties keep their names and types, so the Java accessors remain getOauthParams, isAccessToken, setAccessToken and so on. A read returns the last value written, or the start value if nothing was written, exactly as with a backing field. I write the nullable types explicitly in the calls to value, so that the compiler does not have to infer them from a bare null.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each delegated property calls value on its group while the object is being constructed. The two groups therefore have to be declared above the first property that uses them. If they stood lower, the class would not compile, because the compiler rejects a property used in an initialiser before its own, so I put a comment next to them that says why they are there.

I do not add locking. The fields have none today, and a lock inside the reset alone would protect nothing, because ordinary reads and writes would still bypass it. This means that a thread which reads during a reset can see some values already cleared and others not yet. The comment on resetSession says so and asks callers to finish the login's work first. RunTimeData is a related case: it copies several fields when it is built, so an object built before the reset keeps the old values.

One difference deserves attention when callers move over to the new functions. LogoutSubscriber writes an empty string to notMeSessionTtl, whereas the reset restores null, which is the declared start value. Code that reads this property should already cope with null, because that is what it holds before any not-me login. Still, that has to be confirmed before the manual clearing is replaced. For now nothing calls the new functions, so behaviour at run time does not change until somebody does.

A test should set every property of both groups to something other than its start value, call resetSession, and compare each one with a new RunTimeVariables. It should also set isFromLogout, isConfigServiceCalled, popTokenTTL and one config service flag beforehand, and check that all four keep their values. A second test should call resetNotMeSession and verify that userId and login are untouched while the six not-me properties are back at false or null. A last check is to write a property again after a reset and read it back, which shows that the delegate still accepts values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide, mutable set of session, login, web-flow and configuration values that
  * SDK classes read and write through getInstance or instance. The singleton is created lazily with
- * double-checked locking, and after that its fields are plain properties with no locking of their
- * own. Config-service flags live in a private map keyed by enum name, written by
+ * double-checked locking, and after that its fields have no locking of their own. Values that
+ * belong to one login are declared through a ResettableGroup, so that resetSession and
+ * resetNotMeSession can put them back to their start values together; all other fields are plain
+ * properties. Config-service flags live in a private map keyed by enum name, written by
  * setConfigServiceEnabled and read by configServiceEnabled, which falls back to a per-service
  * default when nothing was set. RunTimeData copies several of these fields when it is built.
  */
@@ -13,6 +15,7 @@
 import com.valsaro.tmoid.sdk.impl.inbound.nal.LoginState
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty
 
 /**
  * RunTimeVariables holds data during runtime
@@ -44,22 +47,57 @@
         }
     }
 
-    var acId: String? = null
-    var userId: String? = null
+    /**
+     * Properties that go back to their start values together. A property joins a group by being
+     * declared with `by group.value(start)`, so its start value is written only once.
+     */
+    private class ResettableGroup {
+        private val members = ArrayList<Member<*>>()
+
+        fun <T> value(start: T): Member<T> = Member(start).also { members.add(it) }
+
+        fun reset() {
+            for (member in members) {
+                member.reset()
+            }
+        }
+
+        /** Holds the current value of one property and remembers the value it started with. */
+        class Member<T>(private val start: T) {
+            private var current: T = start
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                current = value
+            }
+
+            fun reset() {
+                current = start
+            }
+        }
+    }
+
+    // Initialisers run from top to bottom, so the groups must stand above the properties using them
+    private val sessionValues = ResettableGroup()
+    private val notMeValues = ResettableGroup()
+
+    var acId: String? by sessionValues.value<String?>(null)
+    var userId: String? by sessionValues.value<String?>(null)
     var isAgentInitialized = false
 
-    var isSilentLogin = false
-
-    var isWebSession: Boolean = false
-
-    var isAccessToken: Boolean = false
-    var isAuthCode: Boolean = false
-
-    var isFromForgotPassword = false
+    var isSilentLogin: Boolean by sessionValues.value(false)
+
+    var isWebSession: Boolean by sessionValues.value(false)
+
+    var isAccessToken: Boolean by sessionValues.value(false)
+    var isAuthCode: Boolean by sessionValues.value(false)
+
+    var isFromForgotPassword: Boolean by sessionValues.value(false)
     var isSpinnerBackgroundClear: Boolean = false
-    var isKeepMeLogin = false
-
-    var isFromNal = false
+    var isKeepMeLogin: Boolean by sessionValues.value(false)
+
+    var isFromNal: Boolean by sessionValues.value(false)
 
     var isFromLogout = false
 
@@ -77,7 +115,7 @@
 
     var encodeDevicePublicKey: String? = null
 
-    var isAkaTokenReceived = false
+    var isAkaTokenReceived: Boolean by sessionValues.value(false)
 
     var isTurnSpinnerOff: Boolean = false
     var isLifeCycleEventsEnabled: Boolean = false
@@ -86,16 +124,16 @@
 
     var dorroTroDeviceId: String? = null
 
-    var isNotMeUser = false
-    var notMeUserId: String? = null
-    var notMeSessionId: String? = null
-    var notMeSessionTtl: String? = null
-
-    var notMeUUID: String? = null
-    var notMeAccessToken: String? = null
+    var isNotMeUser: Boolean by notMeValues.value(false)
+    var notMeUserId: String? by notMeValues.value<String?>(null)
+    var notMeSessionId: String? by notMeValues.value<String?>(null)
+    var notMeSessionTtl: String? by notMeValues.value<String?>(null)
+
+    var notMeUUID: String? by notMeValues.value<String?>(null)
+    var notMeAccessToken: String? by notMeValues.value<String?>(null)
     var useOldDat: Boolean = false
 
-    var login: LoginState? = null
+    var login: LoginState? by sessionValues.value<LoginState?>(null)
 
     var webFlowToolbarColor: Int = 0
 
@@ -112,12 +150,12 @@
     var isClearCache: Boolean = true
     var isShouldDeleteCookies: Boolean = true
 
-    var ssoCodeUrl: String = ""
-    var oauthParams: Map<String, String> = mapOf()
+    var ssoCodeUrl: String by sessionValues.value("")
+    var oauthParams: Map<String, String> by sessionValues.value<Map<String, String>>(mapOf())
     var isConfigServiceCalled: Boolean = false
 
     var isWebFlowToolbarCustomized: Boolean = false
-    var isWebFlowToolbarCloseIconClicked: Boolean = false
+    var isWebFlowToolbarCloseIconClicked: Boolean by sessionValues.value(false)
 
     var popTokenTTL: Long = 86400
     // Multi-carrier token is off unless configured; every other service is on
@@ -143,13 +181,34 @@
         configurationMap[configService.name] = isEnabled
     }
 
+    /**
+     * Puts every value that belongs to a login back to its start value, including the not-me
+     * values. Plain properties and the config service flags keep what they hold. That includes
+     * isFromLogout and isCanShowBioAuthenticationAfterLogout, which are needed after a logout.
+     *
+     * The values are reset one after another without a lock, so a thread that reads meanwhile can
+     * see a mix of old and start values. Call this once the work of the login has finished.
+     */
+    fun resetSession() {
+        sessionValues.reset()
+        resetNotMeSession()
+    }
+
+    /**
+     * Puts only the not-me values back to their start values: isNotMeUser becomes false and the
+     * others become null. The main login is left as it is.
+     */
+    fun resetNotMeSession() {
+        notMeValues.reset()
+    }
+
     /** The API guard that signs the SDK's requests, once initialised. */
     var apiGuard: APIGuard? = null
 
     var customToolbar = CustomToolbar()
     var useRasRefactoredCode: AtomicBoolean = AtomicBoolean(false)
 
-    var fallBackLoginMessage: String? = null
+    var fallBackLoginMessage: String? by sessionValues.value<String?>(null)
 
     var sdkVersion: String = ""
     var allowedCarriers: List<String> = listOf()
